When the fast-scroll list layout is missing required children, binding fails on the first missing one only. If both the scroller and the recycler view are absent or renamed, the developer fixes one, rebuilds and only then learns about the other. Also, if an id cannot be turned back into a resource name, building the error message throws a resource lookup failure that hides the real problem. Binding should report every missing required view in a single failure. It should still produce a readable message when a name cannot be resolved, and keep today's message when exactly one view is missing.

Today `bind` sets `id` before each lookup inside the `missingId` labelled block and breaks out on the first null. The scroller is looked up first, so if it is missing, the recycler view is never checked. The failure then names only `IdRes.scroller`. The class header comment describes exactly this: it fails with the resource name of the first one missing. The labelled-block design is the cause. It can only carry one `id` out of the block, so it cannot say that more than one view is absent.

The second weakness sits in the message building itself. `rootView.getResources().getResourceName( id )` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen with ids assigned in code or ids from a resource set that is not present. In that case the caller gets a resource lookup exception instead of the intended "Missing required view" failure, and the real cause is lost.

I want `bind` to always run both lookups and collect whatever is missing, in the same order as today: scroller first, then recycler view. Only after both lookups does it decide between success and failure. On success the behaviour is the same as now. The same constructor is called with the same `(CoordinatorLayout) rootView` cast, so a non-CoordinatorLayout root still throws `ClassCastException`. I keep that comment next to the return.

I considered keeping the labelled block and adding a second block per view. That quickly becomes awkward, because each block needs its own exit and the `id` variable stops meaning anything once several ids can be missing. Two plain lookups followed by a null check on both are shorter and easier to follow. I also considered an extra option or overload that chooses between first-only and all-missing reporting. No caller benefits from getting less information, so there is one behaviour only.

For the message, I preserve today's exact text when a single view is missing. That text is "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`, so anything that matches on it keeps working. When both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. I join with `TextUtils.join`, which is in the platform on every API level. `String.join` needs a newer API level.

Name resolution moves into a small private helper, `describeId`. It returns the resource name when one exists. When `getResourceName` throws `Resources.NotFoundException`, it returns the id as "0x" plus its hex digits. This keeps the failure a missing-view failure and still gives the developer something to search for. The helper is private, so nothing outside the class relies on it. The header comment has to change because it would otherwise still claim that only the first missing view is reported.

Two examples. Take a layout that has neither child. Today the scroller lookup returns null, the block breaks with `id` set to `IdRes.scroller`, and the message is "Missing required view with ID: " plus the scroller's resource name, something like "pkg:id/scroller". The recycler view is never looked up. With the new lines, both lookups return null and the message is "Missing required views with IDs: " plus the scroller's name, ", " and the recycler view's name.

Now take a layout that has the scroller but not the recycler view. Both today and afterwards the message is "Missing required view with ID: " plus the recycler view's resource name. If that id had no resource entry, today the call would throw `Resources.NotFoundException` from `getResourceName`. Afterwards it throws the `NullPointerException` with the id in hex after "0x".

There are a few edge cases. The extra lookup for the recycler view when the scroller is missing costs only a tree search on a path that throws anyway. `ViewBindings.findChildViewById` is already called the same way, so the generic return inference works as before. The `inflate` and `inflateWithParent` paths are untouched. They still hand the inflated root to `bind`, so they pick up the new reporting automatically. Imports are needed for `Resources`, `TextUtils`, `ArrayList` and `List`.

A test should pin down four cases. First, a root holding both children binds and exposes them. Second, a root missing only one child gets today's singular message with that child's name. Third, a root missing both gets the plural message with the scroller named before the recycler view. Fourth, an id without a resource entry yields the "0x" form rather than a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for a layout whose CoordinatorLayout root holds a FastScroller and a RecyclerView.
- * Both inflate methods create the view tree and hand its root to bind. bind looks up each required
- * child by id and fails with the resource name of the first one missing.
+ * Both inflate methods create the view tree and hand its root to bind. bind looks up every required
+ * child by id and, if any are missing, fails with the resource names of all of them.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import siva.nimmala.fastscroll.FastScroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FastScrollListBinding implements ViewBinding
 {
@@ -67,30 +72,51 @@
     @NonNull
     public static FastScrollListBinding bind( @NonNull View rootView )
     {
-        int id;
-        // id is set before each lookup, so breaking out of this labelled block leaves id naming
-        // the view that was not found.
-        missingId:
+        // Both lookups always run, so a layout missing several children reports all of them at
+        // once instead of only the first.
+        final FastScroller scroller = ViewBindings.findChildViewById( rootView, IdRes.scroller );
+        final RecyclerView recyclerView =
+                ViewBindings.findChildViewById( rootView, IdRes.recyclerView );
+        if( scroller != null && recyclerView != null )
         {
-            id = IdRes.scroller;
-            final FastScroller scroller = ViewBindings.findChildViewById( rootView, id );
-            if( scroller == null )
-            {
-                break missingId;
-            }
-
-            id = IdRes.recyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById( rootView, id );
-            if( recyclerView == null )
-            {
-                break missingId;
-            }
-
             // Reached only when both children resolved. The cast requires the layout root to be a
             // CoordinatorLayout, and any other root type throws ClassCastException.
             return new FastScrollListBinding( (CoordinatorLayout) rootView, scroller, recyclerView );
         }
-        final String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+
+        // Names are collected in lookup order: scroller first, then recyclerView.
+        final List<String> missingNames = new ArrayList<>();
+        if( scroller == null )
+        {
+            missingNames.add( describeId( rootView, IdRes.scroller ) );
+        }
+        if( recyclerView == null )
+        {
+            missingNames.add( describeId( rootView, IdRes.recyclerView ) );
+        }
+        if( missingNames.size() == 1 )
+        {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat( missingNames.get( 0 ) ) );
+        }
+        throw new NullPointerException( "Missing required views with IDs: "
+                .concat( TextUtils.join( ", ", missingNames ) ) );
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no resource entry, so
+     * that building the failure message never replaces the missing-view failure itself.
+     */
+    @NonNull
+    private static String describeId( @NonNull final View rootView, final int id )
+    {
+        try
+        {
+            return rootView.getResources().getResourceName( id );
+        }
+        catch( final Resources.NotFoundException e )
+        {
+            return "0x".concat( Integer.toHexString( id ) );
+        }
     }
 }
